The My Groups list stutters when it is scrolled, because every row bind does more work than it needs to. Each bind builds two new date formatters and parses the member's creation date again, even for rows it has already shown. It turns the position into a string tag only for the leave button to parse it back. It also calls the same group getters and compares the group name several times. Binding a row should do only the work that changes between rows. What users see must stay the same: text, images, the admin marker, leave visibility, and which membership a tap on leave removes.

getView runs for every row that scrolls into view, so anything it does is paid once per frame during a fling. The first part, for a fresh row view, already does its inflation, view lookups and listener setup once per row view, which is correct. The binding part that follows is where the waste is, and getDateString, which binding calls every time, is the largest single cost.

getDateString creates two new SimpleDateFormat objects on each call. One is built from DateUtils.getDateFormate() and the other from "MMM yyyy". Creating a SimpleDateFormat is not cheap: it compiles the pattern and loads locale symbols and a calendar. The method then parses the member's createdAt string and formats the result. A member's creation date never changes while the list is on screen, so scrolling back and forth over the same twenty rows repeats the same parse and format each time a row comes back.

My plan is to make the two formatters adapter fields, built once by their field initialisers. Doing it that way means all six constructors get them without each constructor being touched. I will also keep a HashMap from the raw createdAt string to the formatted text. The first bind of a given timestamp parses and formats it. Later binds return the stored string. For example, a createdAt whose date falls in March 2015 gives "Mar 2015" in an English locale on the first call, and every later call with that same string returns "Mar 2015" with no parsing. The key is the timestamp string and not the member or position, so the cache stays correct after setMembershipInfo swaps in new data or sort reorders the members. Equal strings always format the same way.

I thought about only hoisting the formatters and skipping the map. That leaves a full parse on every bind, and the parse is the dominant cost once construction is gone. The map's size is bounded by the number of distinct creation timestamps the adapter ever sees, which is at most the user's membership count, so memory is not a concern.

Sharing SimpleDateFormat instances is safe only on a single thread. Adapters are driven from the UI thread, and getDateString appears to be called only from getView, so that condition probably holds. It is worth keeping in mind, though, because the method is public.

The failure path needs care. Today a ParseException prints the stack trace and returns the original timestamp. I will store that fallback as well, so a malformed date keeps showing the raw string as it does now. The only difference is that the stack trace prints once per distinct bad string rather than on every bind. A null createdAt currently makes incomingDate.parse throw a NullPointerException. HashMap.get(null) returns null, so the new code still reaches the parse and throws in the same way, and nothing is stored for it. The formatters now capture the default locale when the adapter is created rather than on each call. The fragment probably recreates the adapter when the configuration changes, so this should not show.

The second cost is the leave button's position tag. Every bind runs "" + position, allocating a string and a StringBuilder, and the click handler runs Integer.parseInt on it. The ViewHolder already has a position field, which getView sets on every bind and nothing reads. The leave listener is created in the same block where the holder is made, so it can capture the holder directly once the local is declared final. That is required here because an anonymous class can only capture final locals. The listener then reads holder.position, so no tag is written per bind and nothing is parsed per tap. A row bound at position 3 used to carry the tag "3" and leave member 3. Now it has holder.position 3 and leaves member 3. If that view is recycled to position 7, the next bind sets holder.position to 7 and a tap leaves member 7, just as the rewritten tag did before. The unused cast of v to TextView in the handler goes as well. The comment above the listener describes the string tag, so it has to be rewritten to describe the holder, and the comment about parsing the tag goes with the setTag call.

The third cost is repeated getter calls and string comparison. The current bind looks up holder.hiddenTagGroup many times, calls getCover_photo_url() up to four times, and runs getName().equals(GroupUtils.ALL_JOBCASER_NAME) twice. I will read the group, its name and its cover URL into locals once, and compute the all-members comparison once as a boolean that drives both the admin marker and the leave visibility. The result is unchanged. The admin marker is visible only when the member is an admin and the group is not the all-members group. The leave button is hidden exactly for the all-members group. I keep getName().equals(...) with the name on the left, so a group with a null name still throws just as it does now.

The local image branch currently reads the cover URL back out of the logo's tag and calls toString on it. That tag is the same cover URL set a few lines earlier, so I will take the name from the local instead. The default becomes "header_default.jpg" exactly when the URL is null, as before. I still set the logo's tag to the cover URL in case something else reads it. Picasso.with(getContext()) is fetched once into a local and used by whichever branch runs. The debug log line stays.

Callers are unaffected. MyGroupsChildFragment constructs the adapter, calls setMembershipInfo and sort, and uses none of what moves. getDateString keeps its signature and return value. The contentPanel tag is still the bound Group, so the shared click listener works as before. The leave view no longer carries a tag, which only the removed parse relied on.

A test should pin down several things. getDateString called twice with the same createdAt returns equal strings, and the second call does not parse. An unparseable timestamp comes back unchanged on both calls. After a row view bound at one position is recycled to another, tapping leave requests removal of the member at the new position. The all-members group hides leave and never shows the admin marker, even when the member is an admin.

@@ -36,7 +36,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -90,6 +92,16 @@
     private GroupMembership membershipData;
     private WebMasterCallback masterCallback;
     private MyGroupsChildFragment.UiUpdate handler;
+    /**
+     * Built once per adapter instead of on every bind; only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat incomingDate = new SimpleDateFormat(DateUtils.getDateFormate());
+    private final SimpleDateFormat outGoingDate = new SimpleDateFormat("MMM yyyy");
+    /**
+     * Formatted member-since text keyed by the raw createdAt string, so a row scrolled back into
+     * view does not parse its date again.
+     */
+    private final Map<String, String> formattedDates = new HashMap<String, String>();
     public GroupMembershipAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -134,7 +146,7 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_membership_cell, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
 
             holder.logo = (ImageView) convertView.findViewById(R.id.group_image);
             holder.groupName = (TextView) convertView.findViewById(R.id.group_name);
@@ -151,13 +163,12 @@
 
             holder.contentPanel.setOnClickListener(listener);
             // Created once per inflated row, so it cannot capture a position. It reads the row's
-            // current position from the leave view's tag, which is written as a string on each
-            // bind: a row bound at position 3 carries "3" and leaves member 3.
+            // current position from the row's holder, which getView updates on each bind: a row
+            // bound at position 3 has holder.position 3 and leaves member 3.
             holder.leaveGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final TextView view = (TextView)v;
-                    final int leavingGroupPosition = Integer.parseInt((String)v.getTag());
+                    final int leavingGroupPosition = holder.position;
                     // The member object is captured now and later removed by identity, so the
                     // right entry is removed even if the list shifts before the response arrives.
                     final GroupMember leavingMember = membershipData.getGroup_members().get(leavingGroupPosition);
@@ -190,36 +201,33 @@
         // The position indexes membershipData's member list, so that list must have at least as
         // many entries as the adapter's own items.
         GroupMember member = membershipData.getGroup_members().get(position);
-        holder.hiddenTagGroup = membershipData.getLinkedGroup().get(member.getGroup());
-        holder.contentPanel.setTag(holder.hiddenTagGroup);
-        // Stored as a string and parsed back with Integer.parseInt in the leave listener.
-        holder.leaveGroup.setTag("" + position);
-
-        holder.logo.setTag(holder.hiddenTagGroup.getCover_photo_url());
+        Group group = membershipData.getLinkedGroup().get(member.getGroup());
+        holder.hiddenTagGroup = group;
+        holder.contentPanel.setTag(group);
+
+        // Read each group value and compare the name once per bind.
+        String groupName = group.getName();
+        String coverUrl = group.getCover_photo_url();
+        boolean allMembersGroup = groupName.equals(GroupUtils.ALL_JOBCASER_NAME);
+
+        holder.logo.setTag(coverUrl);
         // The admin marker shows only for admins of groups other than the all-members group, and
         // that group never offers a leave action.
-        if (member.is_admin() && !holder.hiddenTagGroup.getName().equals(GroupUtils.ALL_JOBCASER_NAME)) {
-            holder.adminPanel.setVisibility(View.VISIBLE);
+        holder.adminPanel.setVisibility(member.is_admin() && !allMembersGroup ? View.VISIBLE : View.GONE);
+        holder.leaveGroup.setVisibility(allMembersGroup ? View.GONE : View.VISIBLE);
+
+        Picasso picasso = Picasso.with(getContext());
+        if (coverUrl != null && coverUrl.startsWith("http")) {
+            picasso.load(coverUrl).error(R.drawable.ic_no_group_photo).placeholder(R.drawable.ic_no_group_photo).fit().into(holder.logo);
         } else {
-            holder.adminPanel.setVisibility(View.GONE);
-        }
-        if (holder.hiddenTagGroup.getName().equals(GroupUtils.ALL_JOBCASER_NAME)) {
-            holder.leaveGroup.setVisibility(View.GONE);
-        } else {
-            holder.leaveGroup.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.hiddenTagGroup.getCover_photo_url() != null && holder.hiddenTagGroup.getCover_photo_url().startsWith("http")) {
-            Picasso.with(getContext()).load(holder.hiddenTagGroup.getCover_photo_url()).error(R.drawable.ic_no_group_photo).placeholder(R.drawable.ic_no_group_photo).fit().into(holder.logo);
-        } else {
-
-                String imageName = holder.logo.getTag() == null ? "header_default.jpg" : holder.logo.getTag().toString();
+
+                String imageName = coverUrl == null ? "header_default.jpg" : coverUrl;
                 Log.d("Image Requested", imageName);
-                Picasso.with(getContext()).load("file:///android_asset/groups/" + imageName).error(R.drawable.ic_no_group_photo).placeholder(R.drawable.ic_no_group_photo).into(holder.logo);
-
-        }
-
-        holder.groupName.setText(holder.hiddenTagGroup.getName());
+                picasso.load("file:///android_asset/groups/" + imageName).error(R.drawable.ic_no_group_photo).placeholder(R.drawable.ic_no_group_photo).into(holder.logo);
+
+        }
+
+        holder.groupName.setText(groupName);
         holder.groupName.setSelected(true);
 
         holder.groupType.setText(getContext().getString(R.string.group_type, holder.hiddenTagGroup.getAccess()));
@@ -237,20 +245,24 @@
     /**
      * Converts the member's createdAt string from the pattern given by DateUtils.getDateFormate()
      * into a month abbreviation and four-digit year. When parsing fails, the stack trace is
-     * printed and the original string is returned unchanged.
+     * printed and the original string is returned unchanged. Results are remembered per createdAt
+     * string, so each distinct value is parsed, and a failure printed, only once.
      */
     public String getDateString(GroupMember member) {
         String timestamp = member.getCreatedAt();
-        String reformattedStr = timestamp;
-        SimpleDateFormat incomingDate=new SimpleDateFormat(DateUtils.getDateFormate());
-        SimpleDateFormat outGoing=new SimpleDateFormat("MMM yyyy");
+        String reformattedStr = formattedDates.get(timestamp);
+        if (reformattedStr != null) {
+            return reformattedStr;
+        }
+        reformattedStr = timestamp;
         try
         {
-            reformattedStr = outGoing.format(incomingDate.parse(timestamp));
+            reformattedStr = outGoingDate.format(incomingDate.parse(timestamp));
         }catch(ParseException e)
         {
             e.printStackTrace();
         }
+        formattedDates.put(timestamp, reformattedStr);
         return reformattedStr;
     }
 
